After the wizard's TCL command runs, the import decides whether to finish by reading the TCL result. A result with surrounding whitespace such as a trailing newline is rejected as not a number. When the result cannot be read at all, the decision falls back to whatever the wizard's stored result already held, so the follow-up import commands can run, or be skipped, on the strength of an older value. The decision should rest only on a result read in the current run, and tolerate whitespace around the number. The flow should be split into clear steps so it is easier to follow and extend.

Today `run()` does everything in one block. It opens either the first wizard page or the library page, depending on whether `runnable.wizard.entries` is empty. It evaluates `messages[0]` as a TCL command and parses `EcCoreUtilities.getTCLResultAsString()` with `Integer.parseInt` straight into `runnable.wizard.result`. If that field equals 1, it evaluates `messages[1]` and `messages[2]`. Any exception from the parse is logged through `EcLog.exception` and then ignored.

That last point is the real weakness. When the parse fails, the assignment never happens, but the `if (runnable.wizard.result == 1)` check still runs against the field. The field keeps whatever value it held before this run: from an earlier pass of the wizard, or from however it was initialised. The decision to run the two follow-up commands therefore does not depend on what the wizard command just reported. For example, say the field already holds 1 and the TCL result comes back as "abc". The parse throws, the exception is logged, and both follow-up commands still run. If the field held 0 and the result is "1\n", the trailing newline makes `Integer.parseInt` throw, and the import is not completed even though the command reported success.

I want two things from the new flow. First, the result is trimmed before parsing, so whitespace around an otherwise valid number no longer defeats it. Second, the outcome of this run is kept apart from the stored field. I read the result into a local `Integer` that is null when nothing usable came back. The follow-up commands run only when that local value is non-null and equals 1. With "1\n" the new code stores 1 and completes the import. With "abc" and a stored 1, it logs the failure, leaves the field at 1 as today, and does not run the follow-ups.

One alternative is to reset `runnable.wizard.result` before evaluating the command, so a stale value cannot survive. I don't like that. It changes what the field holds after a failed read, and other parts of the wizard probably look at that field, so I would be inventing a neutral value whose meaning I cannot confirm from here. Keeping the field untouched on failure matches today's behaviour for anyone reading it afterwards. Only the local decision changes. Another alternative is a sentinel int such as `Integer.MIN_VALUE` for "unknown". That would wrongly treat a genuine result of that value as missing, and a nullable `Integer` avoids the question entirely.

I split `run()` into three helpers. `showWizardPage` holds the page selection and the existing rethrow through `sneakyThrow`, so an exception from `start()` or `show()` still propagates unchanged and nothing after it runs. `readWizardResult` does the trim and parse and returns null on any failure. `completeImport` evaluates the follow-up commands in order. `run()` then reads as the sequence it really is: show, evaluate, read, store, and complete if successful.

The literal indices 0, 1 and 2 get names. The first is the command whose result drives the decision, and the other two complete the import. The value 1 also becomes a named success constant. I only name the roles the indices already play in the control flow. The entries of `messages` and the static initialiser that fills them stay exactly as they are. The follow-up indices go into an array and are evaluated in array order, which keeps the present order: index 1 first, then index 2.

Error reporting stays as it is. A non-numeric result still reaches `EcLog.exception`, and so does a null result. Trimming a null string throws a `NullPointerException` where `Integer.parseInt(null)` used to throw a `NumberFormatException`, but both end up logged by the same catch, and in the new flow the import is not completed. I deliberately do not add special quiet handling for an empty result. Whether an empty result means "cancelled" or "broken" is not something this class can decide.

There are a few edge cases. A result of "0" or any number other than 1 is stored in the field exactly as before and does not trigger the follow-ups. A result with a sign, like "+1", is accepted by `Integer.parseInt` both before and after. Internal whitespace such as "1 0" still fails, because trimming only touches the ends. When the field already held 1 and the read fails, the field still holds 1 afterwards, but the follow-ups no longer run. That is the intended difference.

No caller changes. The class stays package-private with the same constructor taking a `WizardRunnable`, and it still implements `Runnable`, so it is still handed to `EcProgressManager.runWithProgress` exactly as before. The new helpers are private. The class comment needs a sentence about the follow-ups depending only on this run's result, and the block comment above the result check is widened to say the stored result is left alone on a failed read. Both comments would otherwise understate what the code now guarantees.

A test should cover four things. Stub the TCL result with a trailing newline around "1" and check that the field becomes 1 and both follow-up commands are evaluated in order. Stub a non-numeric result with the field preset to 1 and check that the field stays 1 and neither follow-up runs. Stub "0" and check the field becomes 0 with no follow-ups. Make `page.start()` throw and check the exception escapes `run()` unwrapped, with no TCL command evaluated.

Going through the helpers again: `showWizardPage` is an instance method because it needs `runnable`. `readWizardResult` and `completeImport` touch only static state and the static utility calls, so they can be static. The TCL commands are still created with `true` as their second argument, as today.

@@ -5,12 +5,24 @@
 import com.raltetor.svassist.core.utils.TclCommand;
 
 /**
- *  Performs the import wizard actions and evaluates the resulting TCL commands
+ *  Performs the import wizard actions and evaluates the resulting TCL commands.
+ *  The commands that complete the import only run when the wizard command of
+ *  the current run reports success; an unreadable result never falls back to
+ *  a result stored earlier.
  *
  */
 class TclRunnable implements Runnable {
 
     private static final String[] messages;
+
+    /** Index of the command that runs the wizard and reports its outcome */
+    private static final int WIZARD_COMMAND = 0;
+
+    /** Indices of the commands that complete the import, in evaluation order */
+    private static final int[] FOLLOW_UP_COMMANDS = { 1, 2 };
+
+    /** Result reported by the wizard command when the import is to proceed */
+    private static final int RESULT_SUCCESS = 1;
 
     // Decodes the packed strings; each chunk after the first is prefixed by its length
     static {
@@ -44,6 +56,28 @@
 
     public void run() {
 
+        showWizardPage();
+
+        new TclCommand(messages[WIZARD_COMMAND], true).evaluate();
+
+        /*
+         * Check the result from the TCL command. Only a result read in this
+         * run decides whether the import is completed; the stored result is
+         * left alone when nothing readable came back.
+         */
+        Integer outcome = readWizardResult();
+        if (outcome != null)
+            runnable.wizard.result = outcome.intValue();
+
+        if (outcome != null && outcome.intValue() == RESULT_SUCCESS)
+            completeImport();
+    }
+
+    /**
+     *  Opens the first wizard page when there are no entries yet, otherwise
+     *  the library page. Failures are rethrown unchanged.
+     */
+    private void showWizardPage() {
         try {
             if (runnable.wizard.entries.length == 0)
                 runnable.wizard.page.start();
@@ -52,22 +86,30 @@
         } catch (Exception e1) {
             throw sneakyThrow(e1);
         }
+    }
 
-        new TclCommand(messages[0], true).evaluate();
-
-        /*
-         * Check the result from the TCL command
-         */
+    /**
+     *  Reads the result of the wizard command as a number, ignoring
+     *  surrounding whitespace
+     *
+     *  @return the result, or null if it is missing or not a number
+     */
+    private static Integer readWizardResult() {
         try {
-            runnable.wizard.result = Integer.parseInt(EcCoreUtilities.getTCLResultAsString());
+            String text = EcCoreUtilities.getTCLResultAsString();
+            return Integer.valueOf(Integer.parseInt(text.trim()));
         } catch (Exception e) {
             EcLog.exception(e);
+            return null;
         }
+    }
 
-        if (runnable.wizard.result == 1) {
-            new TclCommand(messages[1], true).evaluate();
-            new TclCommand(messages[2], true).evaluate();
-        }
+    /**
+     *  Evaluates the commands that complete the import, in order
+     */
+    private static void completeImport() {
+        for (int index : FOLLOW_UP_COMMANDS)
+            new TclCommand(messages[index], true).evaluate();
     }
 
     /**
